Looking up a bundle part type by resource table name gives a wrong answer when there is no table name to look for. SCACOMPOSITE has no resource table, yet asking for the type that belongs to a null table name returns SCACOMPOSITE instead of null, although the documentation promises null when nothing matches. A screen name that is missing or empty has the same weakness. A name that a type lacks should never identify that type, otherwise a caller holding a resource with no known table is told it is an SCA composite. Lookups by real names must keep their present results.

BundlePartType keeps three static maps, and the static block fills each of them once for every constant: by bundle part type name, by screen name and by resource table name. The comment above the maps admits the odd case itself: HashMap accepts a null key, so SCACOMPOSITE, whose resource table name is null, ends up stored under null. That is described as a property of the map, but what it produces is a wrong lookup result.

The cause is that the loop treats an absent name as if it were a name. The put for the resource table map takes whatever getResourceTableName returns, and lookupByResourceTableName is a bare get on that map. Null on the way in therefore finds null on the way out. To a caller, null most naturally means that the table is unknown or that there is none, and the honest answer to that is the null the Javadoc promises for a name that is not found. Instead the caller receives a definite type and has no way of telling that it came from an absence.

Take lookupByResourceTableName(null). Under the present lines the loop has put SCACOMPOSITE under the null key, so the call returns SCACOMPOSITE. With the new lines that constant is never put into this map, the get finds no entry and the call returns null. No exception is involved, because HashMap answers a null key it does not hold with null.

For contrast, suppose a type's resource table name is MQCONN. The present loop puts the type under that string and the lookup returns it. The new code sees a name that is neither null nor empty, makes the same put, and the lookup gives the same result. The same holds for every type that has a table name, since the only thing that changes is whether an absent name becomes a key.

Screen names deserve the same rule. The screen name map is filled by an equally unconditional put, and some of those names probably come from message texts, so one could be null or empty when a description is missing. In that situation the last type without a screen name would be what lookupByScreenName returns for null, or for an empty string. I cannot claim that this happens with the present texts, but the flaw has the same shape and should not get a different answer in the neighbouring map. An empty string identifies a type no better than null does, so I treat both as missing.

I prefer to correct this where the maps are filled rather than where they are read. A check at the start of the two lookup methods would hide the bad entry but leave it in the map, and any later code reading the map directly would meet it again. It would also have to be written twice. If the entry never exists, the lookups can stay the plain gets they are. Special handling of SCACOMPOSITE by name would be worse still, because the next type added without a table would bring the problem back.

The rule goes into one small private static method that takes a map, a name and a type, and does nothing when the name is missing. The loop calls it for the screen name and the resource table name. It can safely run from the static block, since the maps are already created by then and the method touches only its arguments. I leave the put for the bundle part type name alone: that name is probably always built from a fixed prefix and the constant's own name, so it has no missing case to deal with.

The order of the loop does not change, so if two types share a real name, the later one in declaration order still wins. I keep that part of the comment because it remains true. The part about storing SCACOMPOSITE under null becomes false and has to be replaced by a statement of what is left out and why. The Javadoc of the two lookups should also say plainly that null and the empty string match no type, so that nobody has to infer it from how the maps are filled.

For callers the visible difference is confined to a missing name. The import properties dialog checks a typed value through lookupByBundlePartTypeName and compares the result with null, and the map behind that lookup is filled exactly as before. Code that relied on a null table name to reach SCACOMPOSITE would notice, though that seems unlikely, and the type can still be found by its bundle part type name.

A test should pin that lookupByResourceTableName returns null for null and for an empty string, and that lookupByScreenName does the same. It should also walk over all values and check that each one with a resource table name is still found by it, which guards against skipping too much. Finally, it should confirm that SCACOMPOSITE is still returned for its own bundle part type name, so that leaving it out of one map is not mistaken for losing the type altogether.

@@ -92,9 +92,12 @@
 		JSONTRANSFRM("BUNDPART", BundleUIMessages.BundleTypeHelper_jsonTransform, null); //$NON-NLS-1$
 
 		/**
-		 * Each map holds one entry per constant, keyed by one of its names. If two constants share
-		 * a key, the later one in declaration order overwrites the earlier. HashMap accepts a null
-		 * key, so SCACOMPOSITE, whose resource table name is null, is stored under null.
+		 * Each map finds a constant by one of its names. If two constants share a key, the later
+		 * one in declaration order overwrites the earlier.
+		 * <p>
+		 * A constant can lack a screen name or a resource table name. It then has no entry in the
+		 * map for that name, so that a missing name never identifies a type. SCACOMPOSITE, whose
+		 * resource table name is null, is therefore absent from resourceTableNameLookup.
 		 */
 		private static final Map<String, BundlePartType> bundlePartTypeLookup;
 		private static final Map<String, BundlePartType> screenNameLookup;
@@ -106,8 +109,8 @@
 			resourceTableNameLookup = new HashMap<String, BundlePartType>();
 			for (BundlePartType type : BundlePartType.values()) {
 				bundlePartTypeLookup.put(type.getBundlePartTypeName(), type);
-				screenNameLookup.put(type.getScreenName(), type);
-				resourceTableNameLookup.put(type.getResourceTableName(), type);
+				addToLookup(screenNameLookup, type.getScreenName(), type);
+				addToLookup(resourceTableNameLookup, type.getResourceTableName(), type);
 			}
 		}
 
@@ -201,6 +204,21 @@
 		public String getNameValidCharacter() {
 			return nameValidCharacter;
 		}
+
+		/**
+		 * Stores a type in a lookup map under the given name. A type that lacks the name is left
+		 * out of the map, because null or an empty string does not identify any type.
+		 * 
+		 * @param lookup the map to add the type to
+		 * @param name the name to store the type under, may be null or empty
+		 * @param type the type that has the name
+		 */
+		private static void addToLookup(Map<String, BundlePartType> lookup, String name, BundlePartType type) {
+			if (name == null || name.length() == 0) {
+				return;
+			}
+			lookup.put(name, type);
+		}
 		
 		/**
 		 * Returns the bundle part type with given bundle part type name or null if not found.
@@ -216,7 +234,8 @@
 		 * Returns the bundle part type with given screen name or null if not found.
 		 * 
 		 * @param screenName
-		 * @return the matching bundle part type, or null
+		 *            the screen name to look for; null or an empty string matches no type
+		 * @return the matching bundle part type, or null if no type has that screen name
 		 */
 		public static BundlePartType lookupByScreenName(String screenName) {
 			return screenNameLookup.get(screenName);
@@ -226,7 +245,9 @@
 		 * Returns the bundle part type with given resource table name or null if not found.
 		 * 
 		 * @param resourceTableName
-		 * @return the matching bundle part type, or null
+		 *            the resource table name to look for; null or an empty string matches no type,
+		 *            not even one that has no resource table
+		 * @return the matching bundle part type, or null if no type has that resource table name
 		 */
 		public static BundlePartType lookupByResourceTableName(String resourceTableName) {
 			return resourceTableNameLookup.get(resourceTableName);
